When an account, settings, guide or subscribe layout drifts from its binding class, construction fails without saying which screen or dialog was being bound. That hurts most for the dialogs, where several layouts share the same `tv_ok` and `tv_cancel` ids. A view of the wrong kind is no better: the cast error gives two class names and no id.

Make both failures say which binding was being built and which view id is at fault, and for a wrong kind, what was found and what was expected. The exception types must stay the same, and correct layouts must bind exactly as they do today.

Every view field in these bindings is filled by `root.findViewById(...)` straight into a property with a non-null type. That works as a contract check, but only by accident of the language: the lookup returns null for an absent id, and the compiler's own null check on the assignment throws a `NullPointerException`. The message comes from the compiler and describes an expression, so it has no way to mention which binding was under construction.

The second kind of mismatch is quieter in the code. `findViewById` is generic, so the declared property type decides the cast. If a layout keeps the id but changes the element, the cast fails with a `ClassCastException` that talks about two widget classes. Nothing in it points at an id, so with several `TextView` fields in a class I have to work back from the stack trace to learn which one broke.

The dialogs are where this matters most. `AccountDialogBinding` looks up `tv_ok` and `tv_cancel` for every binding that extends it, and its comment says that each of those layouts must contain both. `DialogVersionUpdateBindingImpl` looks up a `tv_ok` of its own as well. So even a message that did carry the id would leave me with a handful of candidate layouts. The concrete binding class has to be part of the text.

I want one private helper, `bindView`, that all the field initialisers go through. It does the same `findViewById` on the same root, and it throws when the result is null or is not the requested type. Making it an extension on `ViewDataBinding` gives it the instance being built, and `javaClass` on that instance is the concrete class even while a superclass initialiser is running. A missing button found by the shared dialog base is therefore reported under the name of the actual dialog binding, with no extra constructor argument.

The type check needs the expected class at run time, so the helper is inline with a reified type parameter. The property types already state what is wanted, so `T` is inferred from them and no call has to repeat `CheckBox` or `RadioGroup`. Since the body is copied to each call, I keep it to the lookup and the two checks and let ordinary functions build the exceptions.

The platform has `requireViewById`, which looks like the obvious answer, but it doesn't fit. It only exists from API 28, it throws `IllegalArgumentException` instead of what is thrown now, and its message doesn't name the binding either. Wrapping each constructor in a try block and rewording the error is worse still, because by then the id that failed is no longer known. A helper at the point of lookup has everything the message needs.

I keep the exception types on purpose. A missing id stays a `NullPointerException` and a wrong widget stays a `ClassCastException`, so anything that catches either one keeps working; only the text differs. The file's opening comment currently credits the non-null property types for the exception, which stops being the reason once the helper throws it, so that comment has to describe the new arrangement.

Take a layout inflated for `DialogDelUserBindingImpl` that has `tv_ok` but no `tv_cancel`. Today `tvOk` resolves, the lookup for `tvCancel` gives null, and the exception says nothing about the delete-user dialog. With the helper the same construction throws `NullPointerException` with "DialogDelUserBindingImpl: layout has no view with id tv_cancel", which is enough to open the right layout and fix it.

For the other case, suppose `ll_rows` becomes a `FrameLayout` while `ActivitySettingBindingImpl` still wants a `LinearLayout`. Today the cast error mentions those two classes and leaves the id out. With the helper it reads "ActivitySettingBindingImpl: view ll_rows is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses must still pass: a `CheckBox` sitting under an id declared as `TextView` is accepted by the safe cast, just as it is by the plain one now.

The readable id comes from `getResourceEntryName` on the root's resources. That call can throw for an id the resources do not know, but every id passed here is an `R.id` constant of the app itself, so it should always resolve for a root inflated in the app. It also runs only on the failure path. A layout that matches pays for one extra type check per field and nothing else.

Callers should not notice anything while layouts are right. `DataBinderMapperImpl` constructs these classes from Java with a component and a view, and `AccountDialogs.kt` casts to `DialogSubBackLayoutBindingImpl`; constructors, class names, field names and field types all stay put. The order of lookups stays too, so a layout with two faults still reports the first one only. Gathering all faults would mean listing each id a second time apart from its field, and those two lists could drift from each other, so I leave that out.

A test should build a binding over a root that lacks one id and assert both the exception type and that the message contains the concrete class and the id. The best subject is a subclass of `AccountDialogBinding`, since that pins down that the subclass is named and not the base. A second should put the wrong widget under an id and check the id and both widget classes, and a third should confirm that a subclass of the declared type still binds to the very instance in the tree. These need real resources for the id names, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Hand-written ViewDataBinding classes for the guide, settings, user, account and subscribe
  * layouts and the account dialogs. Each class resolves its views with findViewById on the root
- * once, at construction. Because the property types are non-null, a layout missing one of these
- * ids throws a NullPointerException there. @JvmField exposes the views to Java as plain public
- * fields. Classes with no fields bind only the root.
+ * once, at construction, through bindView. A layout missing one of these ids throws a
+ * NullPointerException there, and one that gives an id to the wrong kind of view throws a
+ * ClassCastException. Both messages name the binding class and the id. @JvmField exposes the
+ * views to Java as plain public fields. Classes with no fields bind only the root.
  */
 package com.obvadex.chat.databinding
 
@@ -17,13 +18,43 @@
 import com.obvadex.chat.R
 
 /**
+ * Finds the view a binding field needs under root. The expected type is taken from the field, and
+ * a subclass of it is accepted. Inline only for the type check; the exceptions are built below.
+ */
+private inline fun <reified T : View> ViewDataBinding.bindView(root: View, id: Int): T {
+    val view = root.findViewById<View>(id) ?: throw missingView(root, id)
+    return view as? T ?: throw wrongViewType(root, id, view, T::class.java)
+}
+
+/**
+ * javaClass is the concrete binding even while a base class is still initialising its fields, so
+ * layouts that share ids through a common base can be told apart.
+ */
+private fun ViewDataBinding.missingView(root: View, id: Int): NullPointerException =
+    NullPointerException("${javaClass.simpleName}: layout has no view with id ${idName(root, id)}")
+
+private fun ViewDataBinding.wrongViewType(
+    root: View,
+    id: Int,
+    view: View,
+    expected: Class<out View>
+): ClassCastException =
+    ClassCastException(
+        "${javaClass.simpleName}: view ${idName(root, id)} is ${view.javaClass.name}, " +
+            "expected ${expected.name}"
+    )
+
+/** The id as written in the layout, without package and type, such as tv_ok. */
+private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+/**
  * The abstract class holds the three guide_bg views, and ActivityGuideBindingImpl is its concrete
  * form.
  */
 abstract class ActivityGuideBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val guideBg1: TextView = root.findViewById(R.id.guide_bg1)
-    @JvmField val guideBg2: TextView = root.findViewById(R.id.guide_bg2)
-    @JvmField val guideBg3: TextView = root.findViewById(R.id.guide_bg3)
+    @JvmField val guideBg1: TextView = bindView(root, R.id.guide_bg1)
+    @JvmField val guideBg2: TextView = bindView(root, R.id.guide_bg2)
+    @JvmField val guideBg3: TextView = bindView(root, R.id.guide_bg3)
 }
 
 class ActivityGuideBindingImpl(c: DataBindingComponent?, root: View) : ActivityGuideBinding(c, root)
@@ -33,8 +64,8 @@
  * tv_version.
  */
 class ActivitySettingBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val llRows: LinearLayout = root.findViewById(R.id.ll_rows)
-    @JvmField val tvVersion: TextView = root.findViewById(R.id.tv_version)
+    @JvmField val llRows: LinearLayout = bindView(root, R.id.ll_rows)
+    @JvmField val tvVersion: TextView = bindView(root, R.id.tv_version)
 }
 
 /**
@@ -42,7 +73,7 @@
  * form.
  */
 abstract class MineActivityBackDoorBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val tvUserIdValue: TextView = root.findViewById(R.id.tv_user_id_value)
+    @JvmField val tvUserIdValue: TextView = bindView(root, R.id.tv_user_id_value)
 }
 
 class MineActivityBackDoorBindingImpl(c: DataBindingComponent?, root: View) : MineActivityBackDoorBinding(c, root)
@@ -51,17 +82,17 @@
  * UserInfoActivity rewrites tv_nick_name on each resume and attaches a ClickDispatcher to tv_bind.
  */
 class ActivityUserInfoBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val tvNickName: TextView = root.findViewById(R.id.tv_nick_name)
-    @JvmField val tvBind: TextView = root.findViewById(R.id.tv_bind)
+    @JvmField val tvNickName: TextView = bindView(root, R.id.tv_nick_name)
+    @JvmField val tvBind: TextView = bindView(root, R.id.tv_bind)
 }
 
 /**
  * Binds the agreement checkbox, the agreement text and the login button of the bind layout.
  */
 abstract class ActivityWxBindBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val cbAgree: CheckBox = root.findViewById(R.id.cb_agree)
-    @JvmField val tvAgreement: TextView = root.findViewById(R.id.tv_agreement)
-    @JvmField val tvLogin: TextView = root.findViewById(R.id.tv_login)
+    @JvmField val cbAgree: CheckBox = bindView(root, R.id.cb_agree)
+    @JvmField val tvAgreement: TextView = bindView(root, R.id.tv_agreement)
+    @JvmField val tvLogin: TextView = bindView(root, R.id.tv_login)
 }
 
 class ActivityWxBindBindingImpl(c: DataBindingComponent?, root: View) : ActivityWxBindBinding(c, root)
@@ -70,8 +101,8 @@
  * Binds the plan radio group and the buy button of the subscribe layout.
  */
 class ActivityChatSubscribeBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val rgPlans: RadioGroup = root.findViewById(R.id.rg_plans)
-    @JvmField val tvBuy: TextView = root.findViewById(R.id.tv_buy)
+    @JvmField val rgPlans: RadioGroup = bindView(root, R.id.rg_plans)
+    @JvmField val tvBuy: TextView = bindView(root, R.id.tv_buy)
 }
 
 /**
@@ -93,8 +124,8 @@
      * Every binding that extends AccountDialogBinding inherits both lookups, so each of their
      * layouts must contain both tv_ok and tv_cancel.
      */
-    @JvmField val tvOk: TextView = root.findViewById(R.id.tv_ok)
-    @JvmField val tvCancel: TextView = root.findViewById(R.id.tv_cancel)
+    @JvmField val tvOk: TextView = bindView(root, R.id.tv_ok)
+    @JvmField val tvCancel: TextView = bindView(root, R.id.tv_cancel)
 }
 
 class DialogDelUserBindingImpl(c: DataBindingComponent?, root: View) : AccountDialogBinding(c, root)
@@ -109,12 +140,12 @@
     /**
      * Adds tv_count_down on top of the two inherited buttons.
      */
-    @JvmField val tvCountDown: TextView = root.findViewById(R.id.tv_count_down)
+    @JvmField val tvCountDown: TextView = bindView(root, R.id.tv_count_down)
 }
 
 /**
  * This class does not extend AccountDialogBinding, so its layout needs only tv_ok.
  */
 class DialogVersionUpdateBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val tvOk: TextView = root.findViewById(R.id.tv_ok)
+    @JvmField val tvOk: TextView = bindView(root, R.id.tv_ok)
 }
